The identity verification dialog only checks that the name and ID card fields are not empty. Anything else goes straight to the server. That includes a number that is too short, contains letters, has an impossible birth date or a wrong check character, or has spaces typed in for readability. Each such typo costs a network round trip and ends in whatever server message comes back. Obviously malformed resident ID numbers should be caught on the device, with a specific message. Harmless spacing and a lowercase final x should be accepted, and a whitespace-only name should count as empty.

Today the submit branch of `onClick` makes two checks: `TextUtils.isEmpty` on the raw text of `mTrueName` and of `mIDCard`. If both fields have any characters at all, `IDVerification()` reads the two fields again and starts a thread that sends them untouched to `loginService.IDVerification`. Whatever the server says comes back as a state code, and every code other than 1 shows `errorMsg` in a toast. So a name made only of spaces passes the empty check and is sent. An ID number typed with grouping spaces is sent with the spaces, and so is a 17-digit number. Every mistake takes a full request, and the user only learns of it from a server message that may or may not say what was wrong.

What this dialog collects is an 18-character resident ID number, and its structure is fixed and public. Seventeen digits are followed by a check character that is a digit or X. The first two digits are a region code. Positions 7 to 14 are the birth date as YYYYMMDD. The last character is chosen by a weighted sum of the first seventeen digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup row 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked without any server knowledge. A checksum catches almost every single-digit typo and every swap of two neighbouring digits, and those are exactly the mistakes people make when copying an ID number by hand.

I will keep the local validation inside this dialog rather than putting it in a shared utility. It exists to give better feedback on this form, and the server stays the authority on whether the person is who they say they are. The local check only rejects numbers that cannot be valid at all. It never accepts something the server would reject, because the server still runs exactly as before for every number that passes.

The flow I want is to normalise first, then check for empty, then validate, then submit. The name is trimmed, and the existing "姓名不能为空！" toast fires when the trimmed name is empty. A small `normalizeIDCard` removes all ASCII whitespace and upper-cases the result with `Locale.ROOT`. That turns grouped input such as "440301 19900101 1234" into "440301199001011234" and turns a trailing lowercase x into X. The existing "身份证信息不能为空！" toast then fires when nothing is left. Then `checkIDCard` returns either null or the message to show. On a message the dialog toasts it, moves focus to `mIDCard` and returns without starting a thread.

I considered adding the rules inline in `onClick`, next to the two existing ifs. That would bury the date arithmetic and the checksum loop in a click handler, so a separate method that returns a message string reads better. Returning the message instead of a boolean keeps each failure mapped to one specific text, and `onClick` needs only one extra branch. I also considered marking the field with `setError`. The dialog reports everything else through `Toast`, though, so I stay with toasts and the same punctuation style as the existing messages.

`checkIDCard` works in order from cheap to expensive. First comes the length: anything other than 18 gives "身份证号码应为18位！". Then comes the shape, using a precompiled `ID_PATTERN` of `^\d{17}[\dX]$`, with "身份证号码格式不正确！" on failure. Java's `\d` matches only ASCII digits unless the Unicode character class flag is set, so after this point `charAt(i) - '0'` is always a value from 0 to 9. Full-width digits fail here with the format message, which is the honest answer, since the server would not take them either.

The region check reads the first two digits and rejects anything outside 11 to 82. That is deliberately coarse. It catches a leading 0 or a leading 9, which are plainly wrong, without carrying a table of real region codes that would go stale. Gaps such as 20 inside the range still pass and are left to the server.

The birth date check goes in `isValidBirthDate`. A year before 1900, a month outside 1 to 12 or a day below 1 is rejected at once. Otherwise a cleared `Calendar` is set to the first of that month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` bounds the day. That handles 30-day months and leap-year Februaries without my own leap-year arithmetic. Finally the date must not be after now, so an ID number with a future birth date is refused with "身份证号码中的出生日期不正确！". I clear the calendar before setting it so no leftover time fields affect the comparison. Using the first of the month as the base avoids lenient rollover while the maximum is being read.

The checksum loops over `ID_WEIGHTS.length`, which is 17, and compares `charAt(17)` with `ID_CHECK_CODES[sum % 11]`. On a mismatch it returns "身份证号码校验位不正确！". Both tables are `static final` arrays next to the existing fields, with short comments on what they index.

Take "440301199001011234". Today it is sent as is. With the new code it is 18 characters and matches the pattern, the region is 44, and 1990-01-01 is a real past date. The weighted sum of 4,4,0,3,0,1,1,9,9,0,0,1,0,1,1,2,3 is 184, and 184 mod 11 is 8. Index 8 in the lookup row is '4', which matches the last character, so the request goes out exactly as before. Change the last digit to 5 and today the server has to reject it after a round trip. With the new code the user sees the check-character toast at once and no thread is started. Drop the last digit entirely, and the 17-character string gets the length message instead of a request.

`IDVerification` now takes the already normalised `trueName` and `idCard` as parameters instead of reading the fields a second time. Otherwise the value that was validated and the value that is sent could differ, for example by the stripped spaces. The method is private, so no other code depends on its old signature. The external entry point stays as it is: other code only constructs the dialog with a context, and that constructor is untouched. What the worker thread does with the server response is unchanged, and so are the state codes, the "trueNameList" preference and the `ControlCenter` callback.

One consistency detail follows from trimming. The handler sets the true name again on success from `mTrueName`, and the worker thread sets it from the submitted value. Now that the submitted name is trimmed, the handler trims as well, so both writes agree whichever one runs last. The comment in the worker thread that explains this double write says the handler reads "from the field", and I will extend it to say the value is trimmed the same way, so the comment stays true.

Edge cases to keep in mind: a string of spaces in the ID field normalises to empty and gets the existing empty-field toast, not the length message. A lowercase x that is not in the last position still fails the pattern after upper-casing, because X is only allowed at position 18. A valid old 15-digit number now gets the length message. Those cards are long out of use, and the server presumably expects 18 characters anyway, but that is worth checking on the server side.

A test should cover the valid example above and its mutation of the last digit. It should cover a 17-digit input, a number with month 13, a number with 29 February in a non-leap year, a number dated after today, a lowercase x that normalises into a pass, and grouped input with spaces. It should also check that no request is started whenever `checkIDCard` returns a message.

@@ -33,6 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ZwIDVerifyDialog extends BaseDialog implements View.OnClickListener {
 
 	private EditText mTrueName, mIDCard;
@@ -42,6 +46,11 @@
 	 * handler for non-success codes.
 	 */
 	private String errorMsg = "";
+	/** Weights applied to the first 17 digits of an 18-digit resident ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected last character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
 
 	@Override
 	public void onClick(View v) {
@@ -51,16 +60,78 @@
 			dismiss();
 		}
 		if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "submit")) {
-			if (TextUtils.isEmpty(mTrueName.getText().toString())) {
+			String trueName = mTrueName.getText().toString().trim();
+			if (TextUtils.isEmpty(trueName)) {
 				Toast.makeText(mContext, "姓名不能为空！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (TextUtils.isEmpty(mIDCard.getText().toString())) {
+			String idCard = normalizeIDCard(mIDCard.getText().toString());
+			if (TextUtils.isEmpty(idCard)) {
 				Toast.makeText(mContext, "身份证信息不能为空！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			IDVerification();
-		}
+			String idError = checkIDCard(idCard);
+			if (idError != null) {
+				Toast.makeText(mContext, idError, Toast.LENGTH_SHORT).show();
+				mIDCard.requestFocus();
+				return;
+			}
+			IDVerification(trueName, idCard);
+		}
+	}
+
+	/**
+	 * Drops all whitespace and upper-cases the number, so grouped input and a trailing lowercase x
+	 * are accepted.
+	 */
+	private String normalizeIDCard(String raw) {
+		return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks an already normalized number locally: 18 characters, 17 digits followed by a digit or
+	 * X, a plausible region prefix, a real birth date not in the future and a matching check
+	 * character. Returns the message to show, or null when the number passes.
+	 */
+	private String checkIDCard(String idCard) {
+		if (idCard.length() != 18) {
+			return "身份证号码应为18位！";
+		}
+		if (!ID_PATTERN.matcher(idCard).matches()) {
+			return "身份证号码格式不正确！";
+		}
+		int region = Integer.parseInt(idCard.substring(0, 2));
+		if (region < 11 || region > 82) {
+			return "身份证号码地区码不正确！";
+		}
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return "身份证号码中的出生日期不正确！";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		if (idCard.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+			return "身份证号码校验位不正确！";
+		}
+		return null;
+	}
+
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	public ZwIDVerifyDialog(Context context) {
@@ -127,9 +198,8 @@
 		});
 	}
 
-	private void IDVerification() {
-		final String trueName = mTrueName.getText().toString();
-		final String idCard = mIDCard.getText().toString();
+	/** Submits the trimmed name and the normalized, locally validated ID number. */
+	private void IDVerification(final String trueName, final String idCard) {
 		final BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 
 		new Thread(new Runnable() {
@@ -147,7 +217,7 @@
 					errorMsg = stateObject.getString("msg");
 					// The message is sent before the success updates below. The handler may run
 					// while they are still in progress, so it sets the true name again itself from
-					// the field.
+					// the field, trimmed the same way as the submitted name.
 					handler.sendEmptyMessage(code);
 
 					if (code == 1) {
@@ -178,7 +248,7 @@
 			if (msg.what == 1) {
 				ControlUI.getInstance().closeSDKUI();
 				Toast.makeText(mContext, "实名认证成功", Toast.LENGTH_SHORT).show();
-				ControlCenter.getInstance().getBaseInfo().loginResult.setTrueName(mTrueName.getText().toString());
+				ControlCenter.getInstance().getBaseInfo().loginResult.setTrueName(mTrueName.getText().toString().trim());
 				if (mContext instanceof FloatHomeActivity) {
 					FloatHomeActivity activity = (FloatHomeActivity) mContext;
 					activity.setRedPointState();
